The Klinger volume oscillator's input checks have two gaps. A negative signal period, short cycle or long cycle slips past them, because they reject only zero and values above the record count. When several of the Open, High, Low, Close and Volume series are missing, only the first one is reported, so fixing data takes several rounds. Callers also have no way to learn why a calculation produced nothing, because the reason only reaches the log.

Reject every period or cycle below 1, name all missing series at once, and let callers read the failure reason through `getLastError()`. It returns null after a successful run.

The calculate method checks its inputs one after another and stops at the first problem. It first checks the five input series in a fixed order, Open, High, Low, Close and Volume. Each check has its own branch, which logs "Data series '<name>' not found." and returns. Next come the signal period, the long cycle and the short cycle, each tested with the same pattern: the value equals 0, or it exceeds getRecordsCount(). The last check is that shortCycle must not exceed longCycle. Only if every check passes does the method call the oscillator and assign indicator.

The first weakness is in the period and cycle tests. They compare with `== 0`, so any negative value passes. Take signalPeriod of -3 with 50 records. The test `-3 == 0` is false and `-3 > 50` is false, so the value goes straight to KlingerVolumeOscillator as a period. The same holds for the two cycles. A negative short cycle with a positive long cycle even passes the ordering check, since -5 > 20 is false. The field comment claims the default 0 is rejected, and that is true, but it gives the impression that zero is the only bad value, which it is not.

The fix is to test for values below 1 rather than for zero. Then zero and every negative number fail in the same branch, and the upper bound stays exactly as it is. With 50 records, 50 still passes and 51 still fails. The messages "Invalid period value ", "Invalid long cycle value " and "Invalid short cycle value " stay word for word. The check order stays too, so when several values are bad the same one is reported as before. The comment above the signal period check needs to mention negative values, and so does the field comment.

The second weakness is the series checks. A recordset that lacks both High and Volume today produces only "Data series 'High' not found.". The user adds High, runs again, and only then learns about Volume. The five branches are also copies of one another. I want to keep the required names in a single static array in the existing order, loop over it, and gather every missing name into one message. I plan to write the message as "Data series " followed by the quoted names joined by ", " and then " not found.". When only one series is missing, this gives exactly the text the old branch gave, for example "Data series 'Open' not found.". When several are missing, the result reads "Data series 'High', 'Volume' not found.". The comment saying only the first missing series is logged becomes false and has to change.

I considered keeping the five branches and only dropping their early returns. That would print five separate log lines and still need a flag to decide whether to stop, so it would be more code than the loop and harder to read. The array also keeps the list of required inputs in one place, where it documents what the recordset must carry.

The third gap is that a caller cannot tell whether calculate did anything. The method returns void and every failure ends in Log.e. The chart designer's indicator class builds a TAKlingerVolumeOscillator, sets the four values and calls calculate. All it could do afterwards is look at indicator. A failed call leaves indicator as it was before, so that field alone does not show whether this call worked. I plan to store the reason for the last failure in a private String field and expose it through a public getLastError(). Callers have to call it by that name. It is reset to null at the very start of calculate, before super.calculate(). That way a successful run clears any reason left over from an earlier failure, and a failed run leaves the reason of that run.

To keep the failure branches short and consistent, I want a small private helper that records the message and logs it with the same tag string as today. Each branch then becomes a single helper call followed by return. Log output stays as before, with the same tag, the same level and, apart from the case of several missing series, the same text. I keep the helper private. It is an internal convenience, and subclasses or other classes have no reason to report failures for this indicator.

I am deliberately not changing what happens to indicator when a check fails. Setting it to null would be a separate behaviour change. The existing header comment promises only that the field is not assigned by a failed call, and that stays true. Still, the header should now also say that the reason is available from getLastError() and that the value is null after success. The setters stay as plain assignments. Validating there would change when errors appear and would reject values that callers are allowed to set in any order, for example a short cycle before a long cycle.

The call to validateMAType(MAType) stays untouched. I do not know what it does with a bad type; probably it reports or normalises it on its own. Bringing it into the last-error scheme would mean guessing at code that lives in the base class. So getLastError() covers the series, period and cycle checks in this method. The comment on the field and getter should describe it that way and not promise more.

The caller in the chart designer keeps compiling and behaving as before. It sets signal period, long cycle, short cycle and MA type, then calls calculate. Nothing it uses is renamed, and it passes the same valid values it always did. The public int fields keep their names and types. The new constant is private, and so are the new field and the helper.

Here is one example run before and after. The recordset has all five series, the record count is 50, signalPeriod is 9, shortCycle is 34 and longCycle is 55. Today 55 > 50 fails the long cycle check and logs "Invalid long cycle value 55". After the change the same line is logged, and getLastError() returns that exact string. In a second run the series are present, signalPeriod is 13, shortCycle is -1 and longCycle is 20. Today all three pass, since -1 is neither 0 nor above 50 and -1 is not greater than 20, and the oscillator runs with a negative cycle. After the change, the short cycle check fails with "Invalid short cycle value -1".

A test should pin down several things. Each of 0, -1 and the record count plus one is rejected for each of the three values. The record count itself is accepted. Equal short and long cycles still pass, while a short cycle greater than the long one is rejected with the old message. A recordset missing one series reports the old single-series text. One missing several reports all of them in Open, High, Low, Close, Volume order in a single message. getLastError() is null after a fully valid run, even when the previous run on the same object failed. It also equals the logged message after every kind of failure.

On edge cases: an empty list of missing names means no failure, so the StringBuilder check uses its length. Negative record counts are not this class's concern. And a recordset that is itself null was never guarded here, so I leave that alone rather than widen the task.

@@ -4,7 +4,8 @@
  * moving-average type through the setters, then call calculate. calculate runs the base
  * calculation and checks each input in turn. Only when every check passes does it store the
  * oscillator result in indicator; any failed check logs an error and returns, leaving indicator
- * unassigned by this call.
+ * unassigned by this call. The reason for such a failure can be read back through getLastError,
+ * which returns null after a run in which every check passed.
  */
 package com.zentenex.tasdk.indicators;
 
@@ -17,13 +18,23 @@
  */
 public class TAKlingerVolumeOscillator extends TAIndicator {
     /**
-     * These int fields start at 0, which the period and cycle checks reject, so each must be set
-     * before calculate runs.
+     * Input series the recordset must carry, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_SERIES = {"Open", "High", "Low", "Close", "Volume"};
+
+    /**
+     * These int fields start at 0. The period and cycle checks reject any value below 1, so each
+     * must be set before calculate runs.
      */
     public int signalPeriod;
     public int shortCycle;
     public int longCycle;
     public int MAType;
+
+    /**
+     * Why the last calculate call stopped, or null if its series, period and cycle checks passed.
+     */
+    private String lastError;
 
     public TAKlingerVolumeOscillator(int aRecordsCount) {
         super(aRecordsCount);
@@ -55,58 +66,60 @@
         this.MAType = aMAType;
     }
 
+    /**
+     * Returns the message of the series, period or cycle check that stopped the last calculate
+     * call, or null if that call passed them all.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     @Override
     public void calculate() {
+        lastError = null;
         super.calculate();
-        // The five series are checked in a fixed order, and only the first missing one is logged.
-        if (recordset.getField("Open") == null) {
-            Log.e("TAKlingerVolumeOscillator", "Data series 'Open' not found.");
-            return;
+        // Every required series is checked, and all missing ones are named in a single message.
+        StringBuilder missing = new StringBuilder();
+        for (String series : REQUIRED_SERIES) {
+            if (recordset.getField(series) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(series).append('\'');
+            }
         }
-        if (recordset.getField("High") == null) {
-            Log.e("TAKlingerVolumeOscillator", "Data series 'High' not found.");
-            return;
-        }
-        if (recordset.getField("Low") == null) {
-            Log.e("TAKlingerVolumeOscillator", "Data series 'Low' not found.");
-            return;
-        }
-        if (recordset.getField("Close") == null) {
-            Log.e("TAKlingerVolumeOscillator", "Data series 'Close' not found.");
-            return;
-        }
-        if (recordset.getField("Volume") == null) {
-            Log.e("TAKlingerVolumeOscillator", "Data series 'Volume' not found.");
+        if (missing.length() > 0) {
+            fail("Data series " + missing + " not found.");
             return;
         }
 
         int signalPeriod = getSignalPeriod();
 
-        // Zero or a value above the record count is rejected: with 50 records, 50 passes and 51
-        // fails.
-        if ((signalPeriod == 0) || (signalPeriod > getRecordsCount())) {
-            Log.e("TAKlingerVolumeOscillator", "Invalid period value " + signalPeriod);
+        // Zero, a negative value or a value above the record count is rejected: with 50 records,
+        // 50 passes and 51 fails.
+        if ((signalPeriod < 1) || (signalPeriod > getRecordsCount())) {
+            fail("Invalid period value " + signalPeriod);
             return;
         }
 
         int longCycle = getLongCycle();
 
-        if ((longCycle == 0) || (longCycle > getRecordsCount())) {
-            Log.e("TAKlingerVolumeOscillator", "Invalid long cycle value " + longCycle);
+        if ((longCycle < 1) || (longCycle > getRecordsCount())) {
+            fail("Invalid long cycle value " + longCycle);
             return;
         }
 
         int shortCycle = getShortCycle();
 
-        if ((shortCycle == 0) || (shortCycle > getRecordsCount())) {
-            Log.e("TAKlingerVolumeOscillator", "Invalid short cycle value " + shortCycle);
+        if ((shortCycle < 1) || (shortCycle > getRecordsCount())) {
+            fail("Invalid short cycle value " + shortCycle);
             return;
         }
 
         // Equal cycles pass this check; only a short cycle longer than the long one, such as 30
         // against 20, stops the calculation.
         if (shortCycle > longCycle) {
-            Log.e("TAKlingerVolumeOscillator", "Long Periods cannot be smaller then Short Cycle");
+            fail("Long Periods cannot be smaller then Short Cycle");
             return;
         }
 
@@ -116,4 +129,12 @@
         this.indicator = new Oscillator().KlingerVolumeOscillator(navigator, recordset,
                 signalPeriod, shortCycle, longCycle, MAType, "Indicator");
     }
+
+    /**
+     * Records why the current calculate call stops and logs it under the indicator's tag.
+     */
+    private void fail(String message) {
+        lastError = message;
+        Log.e("TAKlingerVolumeOscillator", message);
+    }
 }
